Font sets can be built either from ready Typefaces or from callbacks that produce them. The second kind is hard to use: every slot holds a callback that each reader has to invoke and cast on its own. Nothing records which kind an object is, and its header-band typeface is always null, so code that reads the header font gets nothing. Readers need one way to get a Typeface from any slot of either kind. They also need a way to turn a callback-built set into a plain Typeface set, so drawing code can use it unchanged.

AppFonts has two constructors that fill the same nine Object fields with different things. The Typeface constructor stores the Typefaces as given and copies `today` into `typeface`. The Function0 constructor checks each callback against null with Intrinsics.checkNotNullParameter, stores the callbacks, and sets `typeface` to null. The class comment says readers must cast to the kind the object was built with, but the object does not record that kind. A reader can only find out by testing each field with instanceof.

The header-band slot shows the gap most plainly. The shared instance in FontProvider is built with Typefaces, and another part of the program casts `loadFonts(...).typeface` straight to Typeface. That works only because of this. If a set is built from callbacks, the same read gives null, even though `today`, which the comment names as the header's typeface, is there as a callback. The renderer passes `fonts.back`, `fonts.share` and the other slots into its paint helper as they are. A callback-built set therefore cannot go through that path at all unless something first turns it into Typefaces.

I want three things. The object records its own kind in a final boolean, `deferred`, which is false in the Typeface constructor and true in the Function0 constructor. A `typefaceOf(Object slot)` method returns a Typeface for a slot of either kind: it returns a Typeface as it is, and for a Function0 it invokes the callback and checks that the result is a Typeface. `headerTypeface()` reads `today` on a deferred object and `typeface` otherwise, and puts the slot through `typefaceOf`. `resolve()` returns `this` for a Typeface-built object. For a deferred one it calls every callback once, in field order from `back` to `pen`, and passes the results to the Typeface constructor. The new object then has `typeface` equal to the resolved `today`, as it does for any Typeface-built set.

One other option is to make the Function0 constructor store `today` into `typeface` too. That would make the header slot a callback, and any code that casts it to Typeface would then throw a ClassCastException where today it gets null. I would rather leave every field exactly as it is now. The new behaviour sits behind methods, so nothing that reads the fields today sees a different value. That includes `typeface` staying null on a callback-built object. I update that field's comment to say so and to point to `headerTypeface()`. I also update the class comment so it names the new ways to read the slots, not only the cast.

Some edge cases. The Typeface constructor does no null checks, so a slot can hold null; `typefaceOf` returns null for it instead of failing. A callback can also return null, and that passes through the same way. A callback that returns something that is not a Typeface gets an IllegalStateException that names the class it returned. Anything passed to `typefaceOf` that is neither a Typeface nor a Function0 gets an IllegalArgumentException. In `resolve()`, each argument has the static type Typeface, so overload resolution picks the Typeface constructor even when some values are null.

Here are two examples. Take a callback-built set whose `today` callback returns Typeface T. Now, reading `typeface` gives null. After the change, reading `typeface` still gives null, `headerTypeface()` gives T, and `resolve().typeface` is T. Take a Typeface-built set with `today` = T. Now, `typeface` is T. After the change, it is still T, `headerTypeface()` is T, `deferred` is false, and `resolve()` returns the very same object, so no callback runs and nothing is copied.

No caller has to change. FontProvider still builds with Typefaces and keeps assigning the volatile `instance`. The renderer and the header-band reader keep reading the same fields and get the same values. `resolve()` does not cache anything: calling it twice on a deferred set runs the callbacks twice. That matches how the callbacks are stored today, and callers who want one result can keep the first one.

A test should build a deferred set from callbacks that count how often they are invoked. It should then check that `resolve()` invokes each callback exactly once, that the result's `today` and `typeface` are the same Typeface, and that `deferred` is false on the result. It should check that `resolve()` on a Typeface-built set returns the identical object. It should check that `headerTypeface()` agrees with `typeface` for a Typeface-built set. Finally, it should check that a callback returning a non-Typeface value makes `typefaceOf` throw IllegalStateException.

@@ -12,7 +12,8 @@
     public static final FontProvider provider = new FontProvider();
     /**
      * Fields are Object because one constructor fills them with Typefaces and the other with
-     * Function0 callbacks; readers must cast to the kind the object was built with.
+     * Function0 callbacks; readers either cast to the kind the object was built with (see
+     * deferred) or go through typefaceOf, headerTypeface or resolve, which handle both kinds.
      */
     public final Object back;
     public final Object today;
@@ -23,8 +24,13 @@
     public final Object share;
     public final Object settings;
     public final Object pen;
-    /** The typeface of the pad's header band (Thai text): today's. */
+    /**
+     * The typeface of the pad's header band (Thai text): today's. Null when the object was
+     * built with callbacks; headerTypeface() gives the header's typeface for both kinds.
+     */
     public final Object typeface;
+    /** True when the slots hold Function0 callbacks rather than Typefaces. */
+    public final boolean deferred;
 
     public AppFonts(Typeface back, Typeface today, Typeface pick,
             Typeface detail, Typeface finder, Typeface family,
@@ -39,6 +45,7 @@
         this.settings = settings;
         this.pen = pen;
         this.typeface = today;
+        this.deferred = false;
     }
 
     public AppFonts(Function0 back, Function0 today, Function0 pick,
@@ -64,5 +71,45 @@
         this.settings = settings;
         this.pen = pen;
         this.typeface = null;
+        this.deferred = true;
+    }
+
+    /**
+     * Returns the Typeface held in one slot of this object, calling the slot's
+     * Function0 first when the object was built with callbacks.
+     */
+    public Typeface typefaceOf(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (slot instanceof Typeface) {
+            return (Typeface) slot;
+        }
+        if (slot instanceof Function0) {
+            Object value = ((Function0) slot).invoke();
+            if (value == null || value instanceof Typeface) {
+                return (Typeface) value;
+            }
+            throw new IllegalStateException("Font callback returned " + value.getClass().getName() + ", not a Typeface");
+        }
+        throw new IllegalArgumentException("Not a font slot: " + slot.getClass().getName());
+    }
+
+    /** The header band's typeface for either kind of object: today's. */
+    public Typeface headerTypeface() {
+        return typefaceOf(deferred ? today : typeface);
+    }
+
+    /**
+     * Returns an object whose slots all hold Typefaces, calling each callback once in
+     * field order; an object already built with Typefaces is returned as it is.
+     */
+    public AppFonts resolve() {
+        if (!deferred) {
+            return this;
+        }
+        return new AppFonts(typefaceOf(back), typefaceOf(today), typefaceOf(pick),
+                typefaceOf(detail), typefaceOf(finder), typefaceOf(family),
+                typefaceOf(share), typefaceOf(settings), typefaceOf(pen));
     }
 }
